Scrolling the red packet lists does more work per row than it needs to. Every time a row is shown, including one being reused, its minimum height, id and click listener are set up again and its text is assigned even when it already reads the same. A record without an amount also costs a thrown and caught exception on each display. Binding a reused row should cost only what differs between records, so that scrolling and loading further pages stay smooth. What rows show, their height and what a tap opens must not change.

getView is the hot path here: the ListView calls it for each row that scrolls in, and again for the visible rows whenever the data is announced as changed. At present it does the same full job for a fresh TextView and for a reused one. Only two things really depend on the record, the text and the tag. The minimum height of 120, the id rl_luckmoney_list and the click listener are identical for every row this adapter makes, yet they are applied on every call.

The minimum height is the worst of these. TextView.setMinHeight is not a plain field write: it requests a layout and invalidates the view, whether or not the number is new. The row already has 120 from its first bind, so on a reused row the call buys nothing. setText has a similar cost, since it drops the text layout the view has built and may ask for another layout pass. When a new page arrives, the rows on screen usually get the very text they already carry.

The third cost is in yuan. A null or empty amount goes into Integer.parseInt, which throws NumberFormatException, and the catch turns that into "0.00". The answer is right, but building an exception with its stack trace on each bind is expensive beside assembling one short line. The send and detail adapters call yuan from their own text methods, so they pay for it too and gain from the same remedy.

I split the row's life in two. newRow makes the TextView and applies whatever never varies, and bindRow puts in the line and the tag. getView picks the reused view or a new one and then binds. This rests on the assumption the present code already states, that a TextView handed back as convertView was made here. It matters a little more now, because a foreign TextView would no longer receive the height and listener on reuse. A ListView only gives an adapter back its own rows, so I accept that and say it in the comment.

Whether rows are tappable depends on the context, which is final, so the instanceof test has one answer for the adapter's whole life. I settle it in the constructor and keep the result as a typed field, null when the context does not listen. The click handler can then use that field instead of casting the context at each tap. The receive list passes its activity as the context, which is probably the listener in question; any other context still yields rows with no id, tag or listener.

For the text I compare the new line with what the row holds and call setText only when they differ. TextUtils.equals suits this because getText returns a CharSequence and because it tolerates a null line: null against an empty row counts as different, so setText still receives it as today. I considered remembering the built line for each position or record and decided against it. The list object belongs to the caller, who may change it, and a remembered line could then go stale. Building a line is cheap; the avoidable part is handing the view something it already shows.

The tag must not hang on that comparison. Two records with the same sender and the same amount read alike, and if the tag were skipped along with the text, a tap on the second would open the first. So bindRow sets the tag on every bind of a tappable row, outside the text check.

Take a visible row reading "Team  0.00元" whose record has a null amount, rebound after another page loads. Under the present lines parseInt throws, the catch gives "0.00", the same line is built, and the row gets its height, text, id, tag and listener afresh. Under the new lines yuan returns "0.00" before parsing, the line equals the row's text, and only the tag is written. The user sees the same row either way.

For an amount such as "abc", or one too large for an int, nothing changes: parseInt still throws and the result is still "0.00". I leave those on the exception path because a check that matched parseInt exactly, with signs and range, would be more code than a malformed amount deserves. An absent amount is the simple case worth catching early, and the comment beside the parse has to stop claiming null as one of its causes.

A test should bind one record, pass the returned view back for another, and check that the text and tag are the second record's while the minimum height and, with a listening context, the id remain. It should also bind two distinct records with equal text to the same row and check that the click reports the second. A context that does not listen should give a row with no tag. For yuan, null, the empty string and "abc" should all give "0.00".

@@ -7,6 +7,7 @@
 package com.syvero.toon.business.luckymoney.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,11 +33,19 @@
      * owner too.
      */
     protected final List mList;
+    /**
+     * The context as the record list's click listener, or null when it is not one and rows are not
+     * tappable. Settled once here, as the context never changes.
+     */
+    private final LuckyMoneyReceiveAndSendListContract.OnRecyclerViewItemClickListener mTapListener;
 
     public LuckyMoneyReceiveAdapter(boolean isRecv, Context context, List list) {
         this.isRecv = isRecv;
         mContext = context;
         mList = list;
+        mTapListener = context instanceof LuckyMoneyReceiveAndSendListContract.OnRecyclerViewItemClickListener
+                ? (LuckyMoneyReceiveAndSendListContract.OnRecyclerViewItemClickListener) context
+                : null;
     }
 
     @SuppressWarnings("unchecked")
@@ -59,9 +68,14 @@
 
     /** A fen amount from the server in yuan. */
     protected static String yuan(String fen) {
+        // A missing amount is answered before parsing: this runs on every bind, and an exception
+        // costs far more than the rest of the row's text.
+        if (fen == null || fen.isEmpty()) {
+            return "0.00";
+        }
         try {
-            // A null, non-numeric or out-of-int-range amount throws NumberFormatException and
-            // shows as 0.00.
+            // A non-numeric or out-of-int-range amount throws NumberFormatException and shows
+            // as 0.00.
             return LuckyMoneyUtils.StringMoney2Integer(Integer.parseInt(fen));
         } catch (NumberFormatException e) {
             return "0.00";
@@ -85,23 +99,42 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Rows are only ever made here as TextViews, so any TextView convertView can be reused.
-        TextView row = convertView instanceof TextView ? (TextView) convertView : new TextView(mContext);
+        // Rows are only ever made by newRow(), so any TextView convertView can be reused and is
+        // already set up.
+        TextView row = convertView instanceof TextView ? (TextView) convertView : newRow();
+        bindRow(row, mList.get(position));
+        return row;
+    }
+
+    /** A new row with everything that is the same for all records, so reuse need not repeat it. */
+    private TextView newRow() {
+        TextView row = new TextView(mContext);
         row.setMinHeight(120);
-        row.setText(text(mList.get(position)));
-        // Only a context that is the record list's click listener makes rows tappable; the tag is
-        // reset on every bind, so a reused row reports its current record.
-        if (mContext instanceof LuckyMoneyReceiveAndSendListContract.OnRecyclerViewItemClickListener) {
+        // Only a context that is the record list's click listener makes rows tappable.
+        if (mTapListener != null) {
             row.setId(R.id.rl_luckmoney_list);
-            row.setTag(mList.get(position));
             row.setOnClickListener(this);
         }
         return row;
     }
 
+    /** Puts into a row what differs from record to record. */
+    private void bindRow(TextView row, Object record) {
+        String line = text(record);
+        // Setting text makes the view lay it out again, so a row that already reads this is left.
+        if (!TextUtils.equals(line, row.getText())) {
+            row.setText(line);
+        }
+        // The tag is reset on every bind, even under the same text, as two records can read alike
+        // and a reused row must report its current one.
+        if (mTapListener != null) {
+            row.setTag(record);
+        }
+    }
+
     /** A record row's tap goes to the record list screen (the context), which opens the record the tag holds. */
     @Override
     public void onClick(View v) {
-        ((LuckyMoneyReceiveAndSendListContract.OnRecyclerViewItemClickListener) mContext).OnItemClick(v, v.getTag());
+        mTapListener.OnItemClick(v, v.getTag());
     }
 }
